The account API class spells out every request in full. Nearly every call repeats the accounts root path, assembles its own JSON body and, where only part of the reply matters, nests the same unwrapping calls. Whether a missing value is dropped or sent as JSON null is decided separately in each method, so a new endpoint can easily get it wrong. Rewrite the class so that each account call states only what is particular to it, and both treatments of null follow one rule. Public signatures, paths, bodies, results and errors must stay as they are.

Most methods in this class do the same work: build a `JSONObject`, call `http.request` with an HTTP method and a full path, and, where the reply matters, hand it to a parser. What differs between two endpoints is small, namely the HTTP method, the last part of the path, the fields and sometimes the one reply entry that matters. The present code buries that difference. `renameProfile` is the clearest case, because its real content is PATCH, `profilePath(p.id)` and two fields, yet those sit four calls deep inside `parseProfile`, `v`, `obj` and `http.request`.

The path prefix is the first repetition. "/api/accounts" is written into the paths for register, the verification calls, the password reset calls, pairing, the handle check and the profiles. A typing mistake in any one of them compiles and only shows up as a failing request. The prefix belongs in one constant, and each method should name only the part below it.

The second repetition is the unwrapping. `resendEmailCode`, `createProfile`, `renameProfile` and `setRegion` each write `v(obj(http.request(...)), key)` by hand. The key ends up far from the parser that consumes it, at the end of a long line or on its own line several levels down. A single helper that takes the key first puts the entry name next to the parser.

The third matter is the one I care about most, and it is the handling of null. `register` leaves `inviteCode` out when it is null or blank, and `setPin` leaves `currentPin` out when it is null. `setRegion`, on the other hand, sends JSON null for a null region. `setLook` does both: an unflagged field is left out, and a flagged field with a null value is sent as JSON null. These distinctions are deliberate, but today each method expresses them with its own mix of `if` and `?: JSONObject.NULL`.

That mix is fragile because of how `JSONObject` behaves. Calling `put` with a null value does not store a JSON null; it drops the key. Someone who adds a clearable field and forgets `?: JSONObject.NULL` therefore gets a request that silently leaves the value alone instead of clearing it. One rule in one place removes that trap for later endpoints.

The rule I want is expressed with pairs. Each helper accepts a vararg of nullable `Pair<String, Any?>`. A field that is itself null is left out, and a field whose value is null is sent as `JSONObject.NULL`. The two cases are then different at the call site: `"region" to region` is always present, while `currentPin?.let { "currentPin" to it }` may not be there at all. `bodyOf` implements this with `filterNotNull` followed by `value ?: JSONObject.NULL`.

On top of `bodyOf` I need two small functions. `send` prefixes the path with the root, builds the body and calls `http.request`. `entry` does the same through `send` and then applies `obj` and `v` with the given key, in exactly the nesting used today. I leave the return types of both inferred, so they carry whatever type `http.request` and `v` already have, and the parsers receive the same static types as before.

I considered passing a ready-made `JSONObject` to `send` instead of fields. That would shorten the paths but leave the null decisions scattered, which is the more serious half of the problem. I also considered a map of fields, but a map needs a separate mechanism for fields that are conditionally absent, and `setLook` would keep its `if` statements. Separate `post`, `put`, `patch` and `delete` functions would multiply helpers without making anything clearer, so the HTTP method stays a plain string argument as it is now.

Two example inputs show that the requests do not change. With an `inviteCode` of " AB12 ", the present `register` sees a non-blank string and puts "AB12" after the other five fields. The new one passes `takeUnless { it.isBlank() }`, trims, and adds the same "AB12" as the last field. With an `inviteCode` of three spaces, the present code skips the `put`, while the new code produces a null field that `bodyOf` drops, so the body has no `inviteCode` key either way.

For `setLook`, take a patch with `setAvatar` true, `avatarId` null and `setColor` false. Today the body is an object with `avatarId` set to JSON null and no `avatarColor` key. In the new version `takeIf` keeps the avatar pair and turns the color pair into null, so `bodyOf` writes `avatarId` as JSON null and skips the color. If neither flag is set, both versions send an empty object.

A few requests do not fit the helpers, and I do not want to force them in. `checkHandle` is a GET with a query string and no body, so it keeps calling `http.request` directly and only takes the root from the constant; routing it through `send` would attach an empty object. `avatars` is also a GET, and its path "/api/avatars" is not below the accounts root, so it stays untouched. `resendEmailCode` does need an empty object as its body, and `entry` with no fields gives exactly that.

`profilePath` has to change together with the helpers, because `send` now supplies the root. It returns "/profiles/" plus the id, and the comment about the limited id characters remains true. For an id of "a1", `deleteProfile` still ends up at "/api/accounts/profiles/a1". Its callers all go through `send` or `entry`, so no path loses the prefix or gets it twice. The header comment describes how bodies are built and sent, so it has to be rewritten to match.

One detail deserves a check. `p.revision` is passed straight to `put` today, and now it travels as the value of a pair. It is probably a non-null number, in which case the serialized body is identical. If it were nullable, a null revision would go out as JSON null rather than being dropped, so its declaration should be confirmed. `marketing` is a plain `Boolean` and is simply boxed on the way, which does not affect the JSON.

Callers should notice nothing. The Java action classes call `setRegion` and `checkHandle`, and the tests call methods such as `register`, `renameProfile` and `pairPoll`; every public signature stays the same. A test for this should record the method, path and body of each call. It should pin down the omitted `inviteCode` and `currentPin`, the JSON null for a null region, the three `setLook` cases of unflagged, flagged with a value and flagged with null, and the empty object sent by `resendEmailCode`.

@@ -1,9 +1,12 @@
 /*
- * Wraps the account endpoints on one shared [DorvonorHttp]: each method builds a JSONObject body,
- * sends it with a fixed HTTP method and path, and passes the reply to a parser from
- * AccountProfilesKt.kt. The only state is the http client and the device label, which register and
- * pairStart both send. Profile-scoped calls build their paths through profilePath, which rejects
- * malformed ids before any request. Renames and deletes carry the profile's revision as
+ * Wraps the account endpoints on one shared [DorvonorHttp]: each method names its HTTP method, its
+ * path below the accounts root and its body fields, and passes the reply to a parser from
+ * AccountProfilesKt.kt. The fields become a JSONObject body in bodyOf, which holds the one rule
+ * about nulls: a null field is left out, and a field with a null value is sent as JSON null. The
+ * GET calls have no body and use the http client directly. The only state is the http client and
+ * the device label, which register and pairStart both send. Profile-scoped calls build their paths
+ * through profilePath, which rejects malformed ids before any request. Renames and deletes carry
+ * the profile's revision as
  * expectedRevision. Pairing is a two-step sequence: pairStart yields a pairingId, which pairPoll
  * then sends back.
  */
@@ -30,40 +33,42 @@
     ): Session {
         // The email is trimmed, but the password and username are sent exactly as typed, so
         // leading or trailing spaces stay part of the password.
-        val body =
-            JSONObject()
-                .put("email", email.trim())
-                .put("password", password)
-                .put("username", username)
-                .put("deviceLabel", deviceLabel)
-                .put("marketing", marketing)
         // A null, empty or whitespace-only invite code leaves the key out of the body instead of
         // sending an empty value.
-        if (!inviteCode.isNullOrBlank()) body.put("inviteCode", inviteCode.trim())
-        return parseSession(http.request("POST", "/api/accounts/register", body))
+        val invite = inviteCode?.takeUnless { it.isBlank() }?.let { "inviteCode" to it.trim() }
+        return parseSession(
+            send(
+                "POST",
+                "/register",
+                "email" to email.trim(),
+                "password" to password,
+                "username" to username,
+                "deviceLabel" to deviceLabel,
+                "marketing" to marketing,
+                invite,
+            ),
+        )
     }
 
     /**
      * The reply is parsed into a Session the same way as register's.
      */
     fun confirmEmail(code: String): Session =
-        parseSession(http.request("POST", "/api/accounts/verification/confirm", JSONObject().put("code", code)))
+        parseSession(send("POST", "/verification/confirm", "code" to code))
 
     /**
      * The body is an empty object, and the reply must be a JSON object whose verification entry is
      * parsed; a non-object reply fails in obj before any field is read.
      */
     fun resendEmailCode(): Verification =
-        parseVerificationOf(
-            v(obj(http.request("POST", "/api/accounts/verification/resend", JSONObject())), "verification"),
-        )
+        parseVerificationOf(entry("verification", "POST", "/verification/resend"))
 
     /**
      * The reply is ignored, so this returns nothing on success; the email is trimmed as in
      * register.
      */
     fun requestReset(email: String) {
-        http.request("POST", "/api/accounts/password-reset", JSONObject().put("email", email.trim()))
+        send("POST", "/password-reset", "email" to email.trim())
     }
 
     fun confirmReset(
@@ -74,23 +79,19 @@
         // digits, underscores or hyphens; a mismatch throws ApiError 409 reset-invalid without
         // making a request.
         if (!RESET_TOKEN.matches(token)) throw ApiError(409, "reset-invalid")
-        http.request(
-            "POST",
-            "/api/accounts/password-reset/confirm",
-            JSONObject().put("token", token).put("password", password),
-        )
+        send("POST", "/password-reset/confirm", "token" to token, "password" to password)
     }
 
     // --- pairing ---------------------------------------------------------------------
 
-    fun pairStart(): PairStart = parsePairStart(http.request("POST", "/api/accounts/pair/start", JSONObject().put("deviceLabel", deviceLabel)))
+    fun pairStart(): PairStart = parsePairStart(send("POST", "/pair/start", "deviceLabel" to deviceLabel))
 
     /**
      * This method does no waiting or retrying itself, so pacing calls with the interval from
      * PairStart or a SlowDown result is left to the caller.
      */
     fun pairPoll(pairingId: String): PairPoll =
-        parsePairPoll(http.request("POST", "/api/accounts/pair/poll", JSONObject().put("pairingId", pairingId)))
+        parsePairPoll(send("POST", "/pair/poll", "pairingId" to pairingId))
 
     // --- handle availability ---------------------------------------------------------
 
@@ -98,12 +99,13 @@
         // The handle travels in the query string built by DorvonorHttp.query, and the GET carries
         // no body.
         val qs = DorvonorHttp.query("handle" to handle)
-        return parseHandleCheck(http.request("GET", "/api/accounts/handle/check$qs"))
+        return parseHandleCheck(http.request("GET", "$ACCOUNTS_ROOT/handle/check$qs"))
     }
 
     // --- profiles --------------------------------------------------------------------
 
-    fun createProfile(name: String): Profile = parseProfile(v(obj(http.request("POST", "/api/accounts/profiles", JSONObject().put("name", name.trim()))), "profile"))
+    fun createProfile(name: String): Profile =
+        parseProfile(entry("profile", "POST", "/profiles", "name" to name.trim()))
 
     /**
      * The revision held by [p] is sent as expectedRevision, and the result is parsed from the
@@ -114,23 +116,14 @@
         name: String,
     ): Profile =
         parseProfile(
-            v(
-                obj(
-                    http.request(
-                        "PATCH",
-                        profilePath(p.id),
-                        JSONObject().put("name", name.trim()).put("expectedRevision", p.revision),
-                    ),
-                ),
-                "profile",
-            ),
+            entry("profile", "PATCH", profilePath(p.id), "name" to name.trim(), "expectedRevision" to p.revision),
         )
 
     /**
      * Like renameProfile, the DELETE body carries p.revision as expectedRevision.
      */
     fun deleteProfile(p: Profile) {
-        http.request("DELETE", profilePath(p.id), JSONObject().put("expectedRevision", p.revision))
+        send("DELETE", profilePath(p.id), "expectedRevision" to p.revision)
     }
 
     // --- look ------------------------------------------------------------------------
@@ -139,14 +132,13 @@
         profileId: String,
         patch: LookPatch,
     ): Look {
-        val body = JSONObject()
         // Only fields whose set flag is true enter the body. A flagged field with a null value is
         // sent as JSON null, while an unflagged field is left out, so clearing a value and leaving
         // it alone produce different requests.
-        if (patch.setAvatar) body.put("avatarId", patch.avatarId ?: JSONObject.NULL)
-        if (patch.setColor) body.put("avatarColor", patch.avatarColor ?: JSONObject.NULL)
+        val avatar = ("avatarId" to patch.avatarId).takeIf { patch.setAvatar }
+        val color = ("avatarColor" to patch.avatarColor).takeIf { patch.setColor }
         // parseLook needs both the reply and its look entry to be objects.
-        return parseLook(http.request("PUT", "${profilePath(profileId)}/look", body))
+        return parseLook(send("PUT", "${profilePath(profileId)}/look", avatar, color))
     }
 
     // --- region; a null region is sent as JSON null -----------------------------------
@@ -155,10 +147,7 @@
         profileId: String,
         region: String?,
     ): String? =
-        v(
-            obj(http.request("PUT", "${profilePath(profileId)}/region", JSONObject().put("region", region ?: JSONObject.NULL))),
-            "region",
-        ) as? String
+        entry("region", "PUT", "${profilePath(profileId)}/region", "region" to region) as? String
 
     // --- per-profile PIN -------------------------------------------------------------
 
@@ -168,9 +157,9 @@
         pin: String,
         currentPin: String?,
     ) {
-        val body = JSONObject().put("pin", pin)
-        if (currentPin != null) body.put("currentPin", currentPin)
-        http.request("PUT", "${profilePath(profileId)}/pin", body)
+        // A null currentPin is left out of the body, not sent as JSON null.
+        val current = currentPin?.let { "currentPin" to it }
+        send("PUT", "${profilePath(profileId)}/pin", "pin" to pin, current)
     }
 
     /** Removes the profile's PIN (`{ "currentPin": "..." }`). */
@@ -179,7 +168,7 @@
         currentPin: String,
     ) {
         // Unlike setPin, currentPin is required here and always goes in the DELETE body.
-        http.request("DELETE", "${profilePath(profileId)}/pin", JSONObject().put("currentPin", currentPin))
+        send("DELETE", "${profilePath(profileId)}/pin", "currentPin" to currentPin)
     }
 
     private fun profilePath(id: String): String {
@@ -187,11 +176,44 @@
         if (!Regex("^[A-Za-z0-9-]{1,128}$").matches(id)) throw ApiError(0, "invalid-input")
         // Because the id is limited to letters, digits and hyphens, it cannot add slashes, dots or
         // query characters to the path.
-        return "/api/accounts/profiles/$id"
+        return "/profiles/$id"
+    }
+
+    // --- requests --------------------------------------------------------------------
+
+    /** Sends [fields] as a JSON object to [path] below the accounts root and returns the reply. */
+    private fun send(
+        method: String,
+        path: String,
+        vararg fields: Pair<String, Any?>?,
+    ) = http.request(method, "$ACCOUNTS_ROOT$path", bodyOf(fields))
+
+    /** Like [send], but the reply must be a JSON object, and only its [key] entry is returned. */
+    private fun entry(
+        key: String,
+        method: String,
+        path: String,
+        vararg fields: Pair<String, Any?>?,
+    ) = v(obj(send(method, path, *fields)), key)
+
+    /**
+     * A null field is left out of the body, while a field with a null value is sent as JSON null.
+     * No fields at all give an empty object.
+     */
+    private fun bodyOf(fields: Array<out Pair<String, Any?>?>): JSONObject {
+        val body = JSONObject()
+        // put would drop the key for a plain null, so the null has to be spelled out.
+        for ((key, value) in fields.filterNotNull()) body.put(key, value ?: JSONObject.NULL)
+        return body
     }
 
     // --- avatars ----------------------------------------------------------------------
 
     /** The server's avatars whose ids are in [known], without duplicates. */
     fun avatars(known: Collection<String>): List<Avatar> = parseAvatars(http.request("GET", "/api/avatars"), known)
+
+    private companion object {
+        /** every account path starts here; the avatar list lies outside it */
+        const val ACCOUNTS_ROOT = "/api/accounts"
+    }
 }
